The settings tests repeat the same plumbing many times over. The row helpers each look up the picker's list and cast rows to read their titles. Each TextView check spells out the cast and the `getText().toString()` call. The dialog's OK and Cancel buttons are clicked by reaching into the picker's view and then idling. The theme test rebuilds Theme_Selector from the next started intent with the same long chain three times. The tests should read as the steps a user takes, with each piece of plumbing written once. Every check must stay exactly as strict as it is today.

The test class has two helpers for the folder dialog's rows. `rows` renders every child of the picker's RecyclerView as a "title|subtitle" line. `tap` finds the child whose title matches and clicks it. Both start by fetching `picker.getView().findViewById(R.id.recycleview)`. Both read a row's title through the same cast, `((TextView) row.findViewById(R.id.txt_title)).getText()`, and `tap` adds a `toString()`. The same cast-and-read shape appears again in the test bodies, once for `txt_video_folder` on the settings screen and once for `txt_duration` on the trim screen.

Beyond the text reads, two other patterns repeat. The dialog's own buttons are pressed as `picker.getView().findViewById(R.id.cardview_ok).performClick();` followed by `idle();`, and `cardview_cancel` is pressed the same way. The theme test then builds a fresh `Theme_Selector` from `next()` three times with `Robolectric.buildActivity(Theme_Selector.class, next()).setup().get()`. Its own comment explains the reason: every theme change starts a new selector. None of this is wrong, but it makes the tests read as casts and lookups rather than user steps. It also gives more places to get a cast or an idle subtly different.

For the text reads I want one helper that takes a View, casts it to TextView and returns its text as a String. I considered a helper that takes a parent and an id, which fits the row lookups well. It does not fit the activities, though, because `SettingActivity` and `Trim_Video` are not Views and would need an awkward detour through their decor view. Taking the already-found view works the same way for rows and activities: `text(row.findViewById(R.id.txt_title))` and `text(settings.findViewById(R.id.txt_video_folder))`. The list lookup gets its own small helper, `listOf`. I avoid naming it `list`, because both `rows` and `tap` already use that as a local variable, and Java would allow the clash but readers would trip over it.

For the buttons, a `press(picker, id)` helper clicks the control inside the picker's view and then idles. I use it only where the code already idles right after the click, which means `cardview_ok` and both runs of `cardview_cancel`. The `fab_right` click stays as it is on purpose. It is followed by `settings.getFragmentManager().executePendingTransactions()` with no idle in between. Slipping an idle in there would change when the create-folder fragment's transaction runs, and the comment there describes exactly that ordering.

For the theme selector, a `nextSelector()` helper wraps the build-from-next-intent chain. The existing comment, "each step builds the screen from the intent that was just started", stays accurate and now sits next to a call whose name says the same thing. I keep `next()` itself, because the test still checks `next().getComponent()` for SettingActivity and builds MainActivity from `next()`.

I have to make sure the strings compared are unchanged. Today `rows` appends the CharSequence returned by `getText()`. With the helper it appends the String from `toString()`. For a StringBuilder that produces the same characters, so for the roots listing under `ShadowStatFs.registerStats("/", 1000, 500, 250)` the result is still "external-files|Free 1000.0 KB of 3.9 MB\nRootDirectory|Free 1000.0 KB of 3.9 MB\n". The later `assertEquals(roots, rows(picker))` after two ".." steps still compares two values built the same way.

`tap` already compared `getText().toString()` with `equals(title)`, so for "Clips" or ".." the match is identical. A missing title still throws the AssertionError with the title, " not in\n" and the full rows dump. In the duration wait, `getText().length() > 0` becomes the length of the String form, which is the same number for any text the view holds. An empty view gives 0 both ways, and "00:02" gives 5 both ways.

The `press` helper does exactly what the inlined code did: a click on the view found in `picker.getView()`, then `idle()`, which advances the main looper by 250 ms. So the receiver test still checks `getReceiversForIntent(mounted).isEmpty()` after the same settling, and it still does that on both passes of the loop. In the folder test the OK press still idles before the assertions on `clips.isDirectory()` and `Preferences.getVideoPath(app)`.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` compares the same values as before, and the theme test still resolves `colorPrimary` and `windowBackground` against `primary_red` and `background_dark`. The helpers are private to the test class, so nothing outside depends on them. I add no imports: View, TextView, RecyclerView and Theme_Selector are already imported.

The edge case I want to watch is the paused choreographer in the theme test. `ShadowChoreographer.setPaused(true)` runs after the first swatch click and before the second selector is built. `nextSelector()` is just the same build chain called at the same points, so the pause still covers the second and third builds exactly as it does now.

@@ -71,29 +71,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the Theme_Selector from the intent that was just started. */
+    private Theme_Selector nextSelector() {
+        return Robolectric.buildActivity(Theme_Selector.class, next()).setup().get();
+    }
+
     private FileBrowserDialog openPicker() {
         settings.findViewById(R.id.linear_video_output).performClick();
         idle();
         return (FileBrowserDialog) settings.getSupportFragmentManager().findFragmentByTag("mDirectoryFragment");
     }
 
+    /** The text shown by a TextView, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static RecyclerView listOf(FileBrowserDialog picker) {
+        return picker.getView().findViewById(R.id.recycleview);
+    }
+
+    /** Clicks a control in the picker's own layout and lets the result settle. */
+    private static void press(FileBrowserDialog picker, int id) {
+        picker.getView().findViewById(id).performClick();
+        idle();
+    }
+
     /** The picker's rows as "title|subtitle" lines. */
     private static String rows(FileBrowserDialog picker) {
-        RecyclerView list = picker.getView().findViewById(R.id.recycleview);
+        RecyclerView list = listOf(picker);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            s.append(((TextView) row.findViewById(R.id.txt_title)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.txt_sub_title)).getText()).append('\n');
+            s.append(text(row.findViewById(R.id.txt_title))).append('|')
+                    .append(text(row.findViewById(R.id.txt_sub_title))).append('\n');
         }
         return s.toString();
     }
 
     private static void tap(FileBrowserDialog picker, String title) {
-        RecyclerView list = picker.getView().findViewById(R.id.recycleview);
+        RecyclerView list = listOf(picker);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(title)) {
+            if (text(row.findViewById(R.id.txt_title)).equals(title)) {
                 row.performClick();
                 idle();
                 return;
@@ -120,22 +140,21 @@
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         tap(picker, "Clips");
-        picker.getView().findViewById(R.id.cardview_ok).performClick();
-        idle();
+        press(picker, R.id.cardview_ok);
 
         // Cutting "/Android/data/..." off the external files path gives the storage root the
         // dialog listed as external-files, where Clips was created.
         File clips = new File(app.getExternalFilesDirs("external")[0].getPath().replaceFirst("/Android/data/.*", ""), "Clips");
         assertTrue(clips.isDirectory());
         assertEquals(clips.getPath(), Preferences.getVideoPath(app));
-        assertEquals(clips.getPath(), ((TextView) settings.findViewById(R.id.txt_video_folder)).getText().toString());
+        assertEquals(clips.getPath(), text(settings.findViewById(R.id.txt_video_folder)));
 
         TestMedia.clearQueue();
         Trim_Video trim = Robolectric.buildActivity(Trim_Video.class, new Intent(app, Trim_Video.class)
                 .putExtra("path", TestMedia.clip(tmp.getRoot(), "clip.mp4", 2).getPath())).setup().get();
         // The duration text appears once the clip is probed; converting before that would have no
         // clip info.
-        TestMedia.idleUntil(() -> ((TextView) trim.findViewById(R.id.txt_duration)).getText().length() > 0);
+        TestMedia.idleUntil(() -> text(trim.findViewById(R.id.txt_duration)).length() > 0);
         trim.findViewById(R.id.cardview_convert).performClick();
         // The trim must land in the picked folder under the source's name, which proves the saved
         // path is used.
@@ -166,16 +185,16 @@
     @Test
     public void swatchAndDarkPickedInThemeSelectorReachMainActivity() {
         settings.findViewById(R.id.linear_theme).performClick();
-        Theme_Selector themes = Robolectric.buildActivity(Theme_Selector.class, next()).setup().get();
+        Theme_Selector themes = nextSelector();
         ((RecyclerView) themes.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
         // the picked swatch's ring pulses forever: frames only as the clock moves from here on
         ShadowChoreographer.setPaused(true);
         // Every theme change starts a new Theme_Selector, so each step builds the screen from the
         // intent that was just started.
-        themes = Robolectric.buildActivity(Theme_Selector.class, next()).setup().get();
+        themes = nextSelector();
         ((SwitchCompat) themes.findViewById(R.id.switch_light_dark)).setChecked(true);
-        themes = Robolectric.buildActivity(Theme_Selector.class, next()).setup().get();
+        themes = nextSelector();
         // Back from the selector must start SettingActivity, and back from settings starts the
         // MainActivity checked below.
         themes.onBackPressed();
@@ -197,8 +216,7 @@
         for (int shown = 0; shown < 2; shown++) {
             FileBrowserDialog picker = openPicker();
             assertEquals(1, shadowOf(app).getReceiversForIntent(mounted).size());
-            picker.getView().findViewById(R.id.cardview_cancel).performClick();
-            idle();
+            press(picker, R.id.cardview_cancel);
             assertTrue(shadowOf(app).getReceiversForIntent(mounted).isEmpty());
         }
     }
